The offline download model can read, insert and update download records, but nothing in it can remove them. The download screens build selectable lists (a completed group counts as checked as soon as one member is checked), yet there is no way to delete the selection, a whole group, or one record by vodId or URL. Deleting records should be possible through the model. Each delete should report exactly which records it removed, so callers can clean up the files on disk. While doing this, the completed status value should be defined in one place instead of being repeated as a bare 3.

Today the model offers the queries that the download screens need. It can list completed records grouped by setId, list the records that are not completed, and look up single records by vodId or by URL. It also has the writes used while downloading: saveHlsOfflineDB inserts, and two updateHlsOfflineDB overloads update. The only operation on the table that it lacks is removal. The grouping code already tracks a checked flag per record and raises it to the group, so the screens clearly select items with the intent of acting on them. The obvious action is deleting them, and today any caller that wants to do that has to reach past the model to the DAO. That is the gap I want to close.

The status value 3 is repeated three times: in the completed query, in the not-completed query, and in the single completed lookup by vodId. The new delete paths need the same split between completed and not completed. Writing 3 into more places would make things worse, so I introduce one public constant, STATUS_COMPLETED, and use it in all three existing queries. The value stays 3, so what is stored in the database and what each query returns do not change. Only the literal becomes a name that other classes can use as well.

To avoid duplicating the query builders, I move the two status queries into private helpers, queryCompleted and queryUnCompleted. getOfflineCompleted becomes groupBySetId(queryCompleted()) and getOfflineUnCompleted returns queryUnCompleted(). Both run the same where clause with the same build().list() as before, so the presenters that call them get identical lists in the same order. The delete paths reuse these helpers, which guarantees that "completed" means the same thing when listing and when deleting.

The central question is what "delete the checked ones" should mean for a group. groupBySetId marks a group as checked if any one member is checked, and unchecked members never clear the flag. If the delete followed the group flag, a single checked episode would wipe every episode of its set, including ones the user never selected. I think that is wrong, so deleteCheckedCompleted filters on each record's own isChecked and deletes only those records. Anyone who really wants the whole set gone has a separate, explicit operation for that: deleteDownloadedInfo, which takes a DownloadedInfo as returned by getOfflineCompleted and deletes every record in its list, regardless of checked state. This avoids any read of the group's own flag. The group's list is the precise membership anyway.

Here is a concrete case. Take three completed records: X in set S and checked, Y with no set and checked, and Z in set S and unchecked. Today getOfflineCompleted yields [S:{X,Z} checked, Y:{Y} checked], and nothing can remove any of them. With the new lines, deleteCheckedCompleted removes X and Y and returns [X, Y]. A following getOfflineCompleted yields [S:{Z}] unchecked, with the group's vodId now taken from Z, because Z is now the first member. If the caller instead passes the S group to deleteDownloadedInfo, X and Z are deleted and returned, and Y remains as its own group.

For records that are not completed, deleteCheckedUnCompleted does the same thing over queryUnCompleted. Take a record with status 1 that is checked, next to a completed checked record. deleteCheckedUnCompleted removes only the status 1 record. deleteCheckedCompleted removes only the completed one. Neither path touches rows of the other kind, because both reuse the same where clauses as the list queries.

Single deletes mirror the existing lookups. deleteHlsOfflineDB(id) calls hasHlsOfflineDB and deletes the row if it finds one. deleteUrlHlsOfflineDB(url) does the same through hasUrlHlsOfflineDB. Each returns the deleted record, or null when the id or URL is empty or nothing matches. That is the same contract the lookups already have. These deletes are not limited to completed records, just as hasHlsOfflineDB is not. Because they go through unique(), they throw in the same situation the lookups already do, when more than one row matches. I keep that behaviour rather than silently deleting several rows, since a duplicate vodId is a data problem that the rest of the model would also run into.

The bulk deletes all go through one private helper, deleteRecords. It collects the records that are non-null and that dao.hasKey accepts, deletes them with a single dao.deleteInTx call, and returns the list it actually deleted. Skipping records without a key copies what updateHlsOfflineDB(HlsOffline) already does: a record that was never stored cannot be removed, and it should not appear in the returned list as if it had been. Using one transaction means a selection of many episodes is removed at once instead of in one transaction per row, and a failure does not leave half a selection deleted. When nothing qualifies, the helper returns an empty list without calling dao.deleteInTx.

Returning what was deleted matters for the second half of the job. The model does not know where the downloaded segments live on disk, so the caller has to remove them. To do that it needs the exact records that left the database, not the records it believes it asked for. A null group, or a group with a null list, yields an empty list rather than an exception, so a caller can always iterate the result.

I also considered a method that takes the list of DownloadedInfo groups from the screen and deletes the "checked" groups. But that would either have to trust the aggregated group flag, with the over-deletion problem described above, or re-derive the flag from the members, which is exactly what filtering records by isChecked already does. Querying the table again at delete time also reflects the current stored state, instead of a list the screen may have held for a while.

One interaction needs care. VideoDownloadManager looks up records by URL while a download runs and then calls updateHlsOfflineDB with that record. If an unfinished record is deleted while its task is still running, the manager's lookup will probably just return null from then on. An entity it already holds still has its key, though, so an update would target a row that no longer exists. Stopping the task before deleting its record is the caller's responsibility, and the presenter for the downloading list should probably do that when it wires in the delete. The model itself stays simple.

Nothing existing changes shape. All public methods keep their names, parameters and results. The class comment gains a sentence about deletion. The comments on the existing methods stay true, because their behaviour does not move. The new constant is public so that other classes can stop repeating 3, but no existing caller has to change.

A test should pin down several things. First, deleteCheckedCompleted removes only checked completed records and leaves unchecked members of a checked set in place, as in the X, Y, Z case. Second, deleteDownloadedInfo removes every member of the group and returns them. Third, deleteCheckedUnCompleted never touches status 3 rows. Fourth, the single deletes return null for an empty id or URL and for no match, and return the removed record otherwise. Fifth, records without a key passed inside a group are neither deleted nor returned. Finally, getOfflineCompleted and getOfflineUnCompleted return the same lists as before for a fixed table.

@@ -2,7 +2,8 @@
  * Reads and writes offline download records through the greenDAO session's HlsOffline DAO. A
  * record counts as completed when its status equals 3; every other status counts as not completed.
  * Completed records are grouped by setId for display, and single records are found by vodId or
- * URL.
+ * URL. Records can also be deleted one at a time, as a whole group, or by their own checked flag;
+ * every delete returns what it removed so that callers can clean up the downloaded files.
  */
 package com.telbemex.downloader;
 
@@ -26,6 +27,11 @@
      * Fetched once, when this model is constructed.
      */
     HlsOfflineDao dao = MainApp.getDaoSession().getHlsOfflineDao();
+
+    /**
+     * Status of a completed record; every other status counts as not completed.
+     */
+    public static final int STATUS_COMPLETED = 3;
 
     /**
      * Merges records that share a setId into one DownloadedInfo, keeping the order of first
@@ -82,20 +88,52 @@
         return completedInfo;
     }
 
+    /**
+     * Deletes every record of one group, as built by getOfflineCompleted(), whether or not the
+     * members are checked.
+     */
+    public List<HlsOffline> deleteDownloadedInfo(DownloadedInfo info) {
+        if (info == null) {
+            return new ArrayList<HlsOffline>();
+        }
+        return deleteRecords(info.getList());
+    }
+
     public List<DownloadedInfo> getOfflineCompleted() {
-        List<HlsOffline> list = dao
+        return groupBySetId(queryCompleted());
+    }
+
+    /**
+     * Deletes the completed records whose own checked flag is set. Unchecked members of a group
+     * that shows as checked are kept.
+     */
+    public List<HlsOffline> deleteCheckedCompleted() {
+        return deleteRecords(filterChecked(queryCompleted()));
+    }
+
+    private List<HlsOffline> queryCompleted() {
+        return dao
                 .queryBuilder()
-                .where(HlsOfflineDao.Properties.Status.eq(3))
+                .where(HlsOfflineDao.Properties.Status.eq(STATUS_COMPLETED))
                 .build().list();
-        return groupBySetId(list);
     }
 
     public List<HlsOffline> getOfflineUnCompleted() {
-        List<HlsOffline> list = dao
+        return queryUnCompleted();
+    }
+
+    /**
+     * Deletes the records that are not completed and whose checked flag is set.
+     */
+    public List<HlsOffline> deleteCheckedUnCompleted() {
+        return deleteRecords(filterChecked(queryUnCompleted()));
+    }
+
+    private List<HlsOffline> queryUnCompleted() {
+        return dao
                 .queryBuilder()
-                .where(HlsOfflineDao.Properties.Status.notEq(3))
+                .where(HlsOfflineDao.Properties.Status.notEq(STATUS_COMPLETED))
                 .build().list();
-        return list;
     }
 
     /**
@@ -107,7 +145,7 @@
         if (!TextUtils.isEmpty(vodId)) {
             item = dao.queryBuilder().where(
                     HlsOfflineDao.Properties.VodId.eq(vodId),
-                    HlsOfflineDao.Properties.Status.eq(3)
+                    HlsOfflineDao.Properties.Status.eq(STATUS_COMPLETED)
             ).unique();
         }
         return item;
@@ -121,10 +159,32 @@
         return item;
     }
 
+    /**
+     * Deletes the record with this vodId, completed or not, and returns it; null when none matches.
+     */
+    public HlsOffline deleteHlsOfflineDB(String id) {
+        HlsOffline item = hasHlsOfflineDB(id);
+        if (item != null) {
+            dao.delete(item);
+        }
+        return item;
+    }
+
     public HlsOffline hasUrlHlsOfflineDB(String url) {
         HlsOffline item = null;
         if (!TextUtils.isEmpty(url)) {
             item = dao.queryBuilder().where(HlsOfflineDao.Properties.Url.eq(url)).unique();
+        }
+        return item;
+    }
+
+    /**
+     * Deletes the record with this URL, completed or not, and returns it; null when none matches.
+     */
+    public HlsOffline deleteUrlHlsOfflineDB(String url) {
+        HlsOffline item = hasUrlHlsOfflineDB(url);
+        if (item != null) {
+            dao.delete(item);
         }
         return item;
     }
@@ -149,4 +209,34 @@
         // Always inserts a new row; callers check hasHlsOfflineDB first.
         dao.insert(offlineCacheTable);
     }
+
+    /**
+     * Deletes the records in one transaction and returns those actually removed. Like
+     * updateHlsOfflineDB, records without a primary key are skipped.
+     */
+    private List<HlsOffline> deleteRecords(List<HlsOffline> records) {
+        List<HlsOffline> deleted = new ArrayList<HlsOffline>();
+        if (records == null) {
+            return deleted;
+        }
+        for (HlsOffline offline : records) {
+            if (offline != null && dao.hasKey(offline)) {
+                deleted.add(offline);
+            }
+        }
+        if (!deleted.isEmpty()) {
+            dao.deleteInTx(deleted);
+        }
+        return deleted;
+    }
+
+    private List<HlsOffline> filterChecked(List<HlsOffline> list) {
+        List<HlsOffline> checked = new ArrayList<HlsOffline>();
+        for (HlsOffline offline : list) {
+            if (offline.isChecked()) {
+                checked.add(offline);
+            }
+        }
+        return checked;
+    }
 }
